In the practice question history, every row shows its review state in the same plain text style. Questions still waiting for review, being answered, reviewed, or rejected all look alike at a glance. A row whose p_flag holds any value other than 0 to 3 gets no state text at all and keeps whatever the list item layout was inflated with, which can pass for a real state.

Each state should have its own colour, and an unexpected flag should read as an unknown state. The existing labels for flags 0 to 3 stay the same.

Right now createItemView turns the review flag into text with four separate if statements. Flag 0 becomes "未审核", 1 becomes "已审核.答题中", 2 becomes "已审核" and 3 becomes "未通过". The ifs are not chained, and none of them touches anything but the text, so the state view always keeps the colour the layout gives it. Users go to this screen to see which of their questions need attention, and that is hard when a rejected question looks exactly like one that was reviewed.

The second gap is the fall-through. The comment above the ifs already admits it: any other flag value "leaves the state view as the layout inflated it". The only input is p_flag from the server, and nothing in parseList limits it to 0 to 3. If the server ever adds a fifth state, or sends a negative sentinel, the row shows the layout's default text. That default is most likely a design-time placeholder, and it could read like one of the real states. That is worse than saying plainly that the state is unknown.

I want one place that knows the review states and what each looks like. I will give the four p_flag values named constants at the top of the class. Two small helpers will map a flag to its label and to its colour, each with a default branch. createItemView then shrinks to two calls: one sets the text and one sets the colour, for every row and every flag. The numbers 0 to 3 now live only in the constants, not in both the label and colour logic.

Another option is to keep the four ifs and add a setTextColor call inside each one. That doubles the scattered branches and still leaves the unknown case unhandled unless I add a fifth if with a negated compound condition. A switch with a default handles the unknown case by construction. With the label and colour in two parallel switches over the same constants, adding a state later means touching two obvious spots rather than hunting through the view code.

I also considered keeping the colours in resources instead of in code. The file does not reference any colour resource, and I should not invent resource names the rest of the program does not define. So I use android.graphics.Color, which is part of the platform. I build the colours with Color.rgb and use Color.GRAY for the unknown state. This needs one new import, and it goes alphabetically with the other android imports.

For the colours I am choosing an amber for "未审核", because it is waiting on someone. Answering in progress gets blue because it is active but fine. Reviewed gets green, and rejected gets red, since it is the state a user most likely needs to act on. Grey marks the unknown state so it recedes. The exact shades are a judgement call. What matters is that the four known states are clearly distinct from each other and from the fallback.

Two examples with concrete values. Take an entry with flag 3. Today the fourth if matches, the state view reads "未通过", and it keeps the layout's text colour. With the new code, stateLabel(3) returns the same "未通过" and stateColor(3) returns Color.rgb(0xED, 0x40, 0x14), so the text stays the same and the row is now red. Now take an entry with flag 4. Today none of the four conditions match, so setText is never called on the state view and the row shows the layout's own text. With the new code, stateLabel(4) falls to the default and returns "未知状态", and stateColor(4) returns Color.GRAY. Flags 0, 1 and 2 behave like flag 3: same text as before, plus their own colour.

Because both calls now run for every row, no row depends on whether its flag matched a branch. The default colour in particular is set explicitly rather than inherited. So even if a view were ever reused for a different entry, it could not carry the previous row's red or green into a row with an unknown flag.

The other parts of the row stay the same. The title shortening, the note, and the "出题时间:" line built with SimpleDateFormat are all unchanged. The state calls replace the four ifs in the same position, just before the title, note and time texts are set. parseList is untouched, so a missing p_flag in a record still makes the whole parse fail into null as before. onItemClick and onResume, with their AppState.selectedIndex handling, do not depend on how the state is drawn.

Callers are unaffected. Other screens only start this activity with a plain Intent and pass nothing in. The request parameters, the URL and the shape of the parsed entries stay the same. The new constants and helpers are static members of this class and change no method that BaseListActivity calls. The flag values stay the integers the server already sends, so no protocol or stored data changes.

Two comments become wrong and need fixing. The class header says createItemView draws "a review state taken from p_flag"; it should now say the state is coloured and that unknown flags show as unknown. The comment above the old ifs describes the leave-as-inflated behaviour, which no longer exists, so its replacement has to describe the new guarantee instead.

For tests, I will make the two helpers package-private static methods so a unit test in the same package can call them directly without an activity. The test should pin the exact labels for 0 to 3, because those strings are what users already see and must not drift. It should check that stateLabel returns "未知状态" for values like -1 and 4, and that stateColor returns four distinct values for 0 to 3 and Color.GRAY for anything else. If a rendering test is practical, one row with flag 4 should show "未知状态" in grey instead of the layout default.

@@ -2,13 +2,15 @@
  * Lists the practice questions the signed-in user has set, fetched by mobile number, and opens one
  * in PracticeShow on tap. parseList turns the r_page array into PracticeEntry items.
  * createItemView draws each item with a shortened title, its note, the set time and a review state
- * taken from p_flag. The tapped row's index is stored in the shared AppState.selectedIndex. If the
+ * taken from p_flag, each state in its own colour and any unexpected flag shown as an unknown state
+ * in grey. The tapped row's index is stored in the shared AppState.selectedIndex. If the
  * question was deleted elsewhere, that row is removed locally when this screen resumes, and the
  * state is cleared.
  */
 package com.example.mls.mdspaipan.user;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -30,6 +32,15 @@
 
 public class PracticeCtHistory extends BaseListActivity
 {
+    // Review states carried in p_flag. Any other value is shown as an unknown state.
+    static final int FLAG_UNREVIEWED = 0;
+    static final int FLAG_ANSWERING = 1;
+    static final int FLAG_REVIEWED = 2;
+    static final int FLAG_REJECTED = 3;
+
+    // Text shown when p_flag holds a value outside the known review states.
+    static final String UNKNOWN_STATE_LABEL = "未知状态";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -135,19 +146,10 @@
         Date date = new Date(entry.createdAt);
         String timeText = "出题时间:" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
 
-        // Flag values 0 to 3 map to not yet reviewed, reviewed and being answered, reviewed, and
-        // not passed. Any other value leaves the state view as the layout inflated it.
-        if(entry.flag == 0)
-            mStateTV.setText("未审核");
-
-        if(entry.flag == 1)
-            mStateTV.setText("已审核.答题中");
-
-        if(entry.flag == 2)
-            mStateTV.setText("已审核");
-
-        if(entry.flag == 3)
-            mStateTV.setText("未通过");
+        // Every row gets a state label and a state colour, so an unexpected flag value reads as
+        // an unknown state in grey instead of whatever text the layout was inflated with.
+        mStateTV.setText(stateLabel(entry.flag));
+        mStateTV.setTextColor(stateColor(entry.flag));
 
         mTitleTV.setText(title);
         mBzTV.setText(entry.bz);
@@ -156,6 +158,52 @@
         return layout;
     }
 
+    // Flag values 0 to 3 map to not yet reviewed, reviewed and being answered, reviewed, and
+    // not passed. Any other value maps to the unknown state label.
+    static String stateLabel(int flag)
+    {
+        switch (flag)
+        {
+            case FLAG_UNREVIEWED:
+                return "未审核";
+
+            case FLAG_ANSWERING:
+                return "已审核.答题中";
+
+            case FLAG_REVIEWED:
+                return "已审核";
+
+            case FLAG_REJECTED:
+                return "未通过";
+
+            default:
+                return UNKNOWN_STATE_LABEL;
+        }
+    }
+
+    // Waiting for review is amber, being answered is blue, reviewed is green and not passed is
+    // red. Any other value is grey so it does not look like one of the known states.
+    static int stateColor(int flag)
+    {
+        switch (flag)
+        {
+            case FLAG_UNREVIEWED:
+                return Color.rgb(0xF5, 0x9A, 0x23);
+
+            case FLAG_ANSWERING:
+                return Color.rgb(0x2D, 0x8C, 0xF0);
+
+            case FLAG_REVIEWED:
+                return Color.rgb(0x19, 0xBE, 0x6B);
+
+            case FLAG_REJECTED:
+                return Color.rgb(0xED, 0x40, 0x14);
+
+            default:
+                return Color.GRAY;
+        }
+    }
+
     @Override
     protected void onResume()
     {
